The map picker can report more than one choice for a single showing. Each option's click handler calls the callback and then dismiss(), but nothing stops a second tap from arriving before the dialog is actually gone. A quick double tap on one option, or a tap on the other option, can fire the callback twice or fire both onBaiDu and onGaoDe. The caller may then launch navigation twice or in two apps. Each showing should deliver at most one choice, and a tap on Cancel should also end the showing.

Today setUiBeforShow attaches three click listeners. Cancel calls dismiss(). The 高德地图 option calls callback.onGaoDe() if a callback is present and then calls dismiss(). The 百度地图 option does the same with onBaiDu(). None of the listeners checks whether the dialog has already been acted on. The interface javadoc promises that exactly one method runs for each option tap, and that holds for every single tap. The problem is that nothing links one tap to the next, so every tap that reaches a listener produces a callback.

Whether a second tap can arrive depends on how long the dialog stays on screen after dismiss(). A bottom dialog from this library probably plays an exit animation before its window goes away, and during that time the TextViews can still receive clicks. Even without an animation, a fast double tap can queue two click events. The caller in the hospital introduction screen uses the callback to open a map, so a duplicate or crossed callback probably means two navigation launches, or one in each map app. That is a real defect in what this dialog exists to do, which is to produce one choice.

Here is one example. Under the present lines, tapping 百度地图 and then 高德地图 about a hundred milliseconds later, while the dialog is still closing, calls onBaiDu() and then onGaoDe(), and dismiss() runs twice. Under the new lines, the first tap calls onBaiDu() and dismiss(). The second tap finds the showing already settled and returns without calling anything. A double tap on 百度地图 works the same way: today onBaiDu() runs twice, and afterwards it runs once.

The fix I want is a per-showing flag. A small private helper checks it and sets it, and returns true only for the first tap. Each of the three listeners calls this helper first and returns early if it gets false. I include Cancel on purpose. If the user taps Cancel and then, during the closing animation, one of the map options, the dialog should not suddenly report a choice the user has just backed out of. Cancel only closes the dialog and never calls the callback, so gating it has no other effect. A repeated dismiss() that it would otherwise make is skipped.

I considered disabling the views instead, by calling setEnabled(false) or clearing the listeners inside the first handler. That spreads the same bookkeeping across three views, and each must be restored when the dialog is shown again. One boolean states the rule directly: a showing is settled once, by whichever tap comes first. I also considered moving dismiss() ahead of the callback. That does not close the window any sooner if the exit is animated, and the class comment deliberately describes reporting the choice before dismiss(). I keep that order.

The flag has to be cleared when a new showing starts. Otherwise a dialog instance that is shown a second time would ignore every tap. setUiBeforShow is where the listeners are wired, and it probably runs before each showing, so I clear the flag at its top. That keeps the reset next to the code it protects. The caller creates a new SelectMapDialog each time, so for today's usage a fresh instance starts with the flag false anyway. The reset matters for any code that keeps an instance and shows it again.

All of this runs on the main thread, since it happens inside click handlers, so a plain boolean field is enough. No synchronisation is needed. The null check on callback stays as it is. A dialog built without a callback still closes on the first option tap and ignores later ones.

Several comments become inaccurate and must be mended. The class header says that tapping either option reports the choice and closes the dialog. It should say that only the first tap counts until the dialog is shown again. The field javadoc on callback should say that only the first tap of a showing reaches it. The ResultCallback javadoc's "Exactly one of them runs for each option tap" is exactly the promise that cannot hold for taps after the first, so it becomes "at most one per showing, for the first option tapped". I also add a short comment in the Cancel and 高德地图 listeners to explain the early return. The existing comment about reporting before dismiss() stays where it is.

Nothing a caller relies on changes shape. The constructor, the ResultCallback interface and its two methods, onCreateView and setUiBeforShow keep their signatures. The two new members are private. The labels, the layout reuse and the order of callback before dismiss() are untouched. For a single tap the behaviour is exactly what it is now.

A test should show the dialog and perform clicks on the 百度地图 view twice, then assert that onBaiDu() was invoked once and onGaoDe() never. A second case clicks Cancel and then 高德地图, and asserts that neither callback method ran. A third case shows the dialog, taps an option, shows the same instance again and taps the other option, and expects both callbacks to have been delivered across the two showings. That third case pins down the reset in setUiBeforShow.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lets the user pick one of two map choices. onCreateView inflates the layout
  * and stores its three TextViews, and setUiBeforShow then labels and wires them, so it depends on
- * those fields already being set. Tapping either map option reports the choice through
- * ResultCallback and then closes the dialog. Cancel only closes it.
+ * those fields already being set. The first tap on either map option reports the choice through
+ * ResultCallback and then closes the dialog. Cancel only closes it. Once an option or Cancel has
+ * been tapped, further taps are ignored until the dialog is shown again.
  */
 package com.jaldalia.jbw.expert;
 
@@ -17,9 +18,15 @@
     private Context mContext;
     private TextView baiDu, gaoDe, cancel;
     /**
-     * May be null. Each option handler checks it before calling.
+     * May be null. Each option handler checks it before calling. Only the first tap of a showing
+     * reaches it.
      */
     private ResultCallback callback;
+    /**
+     * Set by the first tap on any option, Cancel included, while the dialog is showing. Cleared in
+     * setUiBeforShow so that a dialog shown again accepts a new choice.
+     */
+    private boolean settled;
 
     public SelectMapDialog(Context context, ResultCallback callback) {
         super(context);
@@ -49,6 +56,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // A fresh showing starts with no choice made yet.
+        settled = false;
         //进行展示
         baiDu.setText("百度地图");
         // The labels are set in code, so they replace whatever text the layout gives these views.
@@ -56,12 +65,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also ends the showing, so a map option tapped while the dialog is
+                // still closing does not report a choice.
+                if (!settle())
+                    return;
                 dismiss();
             }
         });
         gaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a showing counts. A tap that lands while the dialog is
+                // still closing would otherwise report a second choice.
+                if (!settle())
+                    return;
                 // The choice is reported before dismiss(). The dialog closes even when no callback
                 // was supplied.
                 if (callback != null)
@@ -73,6 +90,8 @@
         baiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settle())
+                    return;
                 if (callback != null)
                     callback.onBaiDu();
                 dismiss();
@@ -81,7 +100,20 @@
     }
 
     /**
-     * Has one method per option. Exactly one of them runs for each option tap.
+     * Marks the current showing as settled.
+     *
+     * @return true for the first tap of the showing, false for any tap after it
+     */
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Has one method per option. At most one of them runs per showing of the dialog, for the
+     * first option tapped.
      */
     public interface ResultCallback {
         void onBaiDu();
